The armor test only checks the sets written into its own list. If the mod registers an armor piece that is not on that list, the test never looks at it. That could be a new set, or a set such as steel that has a material entry but no armor entry. Such a piece could ship with a wrong material, slot or texture and still pass. The test should fail whenever registered armor and checked armor differ.

The armor test walks a fixed `sets` array of set:texture:sound specs. For each spec it builds four registry names from `pieces`, using the `_armor_` infix, or `_` for void_cult_robes. It looks each name up and casts it to `ArmorItem`. A name on the list that is missing from the registry fails there. The reverse is not checked: nothing asks the registry which armor items the mod actually has. The tool test already does this. It starts from the registry, filters `TieredItem` instances in the mod namespace and pins the count at 65, so a new tool cannot slip by. The armor test has no such guard, and the gap is real. `MATERIALS` has an entry for steel, but `sets` has no steel spec. If steel armor were ever registered, nothing here would check its slot values, repair item or textures.

I want the armor test to close the loop the same way. While it walks the sets, it records every name it checks. Afterwards it collects the paths of all mod-namespace `ArmorItem`s in the registry. Any registered name that was not checked is reported by name. Finally it asserts that the registered count equals `sets.length * pieces.length`. I could copy the tool test's hard-coded number, but deriving the count from the two arrays means adding a set to `sets` updates the expectation automatically. Listing the unchecked names also tells the maintainer exactly what to add, which a bare count mismatch would not. I could rebuild the names from `sets` after the loop instead of recording them, but that repeats the void_cult_robes naming rule. Recording `name` inside the existing loop keeps a single source for it.

The two checks together pin equality. If no registered name is unchecked, the registered set is a subset of the checked names. The checked names are unique, because `sets` has no duplicates and each piece is distinct. Registry paths are unique too. So equal sizes mean the lists match exactly. A piece on the list but missing from the registry still fails earlier, at the cast, as it does today.

Take the current 14 specs. The checked list holds 56 names, and the new assertion expects 56 registered armor items. Now suppose the registry also held steel_armor_helmet. Today the test passes and that helmet goes unchecked. With the change, the unchecked list is [steel_armor_helmet] and the failure message names it. An item derived from `ArmorItem`, such as a dyeable one, also passes the `instanceof` filter, which is the intent.

Apart from recording each name, the loop body and the spot check on the amethyst helmet are left untouched. The registry stream uses `Collectors` and the `List`/`ArrayList` types the file already imports. `ForgeRegistries.ITEMS.getValues()` is already called in the tool test, so no new import is needed.

@@ -104,6 +104,8 @@
 				"void_cult_robes:voidcultrobes_:equip_leather", "voidsteel:voidsteel_:"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		// Every name checked below, compared at the end with the armor the mod really registers.
+		List<String> checked = new ArrayList<>();
 		for (String spec : sets) {
 			// The -1 limit keeps the trailing empty field, so aquamarine:aquamarine_: gives three
 			// parts; without it, parts[2] would throw.
@@ -113,6 +115,7 @@
 			for (int i = 0; i < 4; i++) {
 				String name = set + (set.equals("void_cult_robes") ? "_" : "_armor_") + pieces[i];
 				ArmorItem armor = (ArmorItem) item(name);
+				checked.add(name);
 				// The first piece supplies the material, and the other three must share that exact
 				// instance.
 				if (material == null)
@@ -145,6 +148,16 @@
 			else
 				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor." + parts[2])), material.func_200899_b(), set);
 		}
+		// Starts from the registry, as the tool test does, so an armor piece missing from sets
+		// (a new set, or a piece under an unexpected name) fails here instead of going unchecked.
+		List<String> registered = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ArmorItem)
+				.filter(i -> i.getRegistryName().getNamespace().equals(MODID)).map(i -> i.getRegistryName().getPath()).sorted()
+				.collect(Collectors.toList());
+		List<String> unchecked = new ArrayList<>(registered);
+		unchecked.removeAll(checked);
+		assertTrue(unchecked.isEmpty(), "armor without an entry in sets: " + unchecked);
+		// With nothing unchecked, equal sizes mean the registered and checked names are the same.
+		assertEquals(sets.length * pieces.length, registered.size());
 		ArmorItem helmet = (ArmorItem) item("amethyst_armor_helmet");
 		// A fixed spot check on top of the relational ones: 11 * 45 = 495.
 		assertEquals(11 * 45, helmet.getMaxDamage());
